The medical history screen can only show records for the employee whose NIP is stored in the MyPrefs preferences, so it cannot be reused to look at another employee's records. It should accept an optional NIP when created and fall back to the stored one otherwise.

Today onViewCreated reads the NIP straight from the MyPrefs preferences and passes it to getMedis. The comment above the call even says the fragment reads no arguments. So whatever screen opens this fragment, the list is always for the logged-in employee. Any wish to show another employee's medical history, for example from a supervisor's view, means copying the whole fragment.

The usual Android way is to pass data through the fragment's arguments Bundle. A factory method is needed, not a constructor parameter, because the framework recreates fragments through the no-argument constructor. I add a public argument key and a static newInstance(String nip) that puts the NIP into the arguments. In onViewCreated, the NIP starts as the stored preference value and is replaced only when the arguments hold a non-null, non-empty NIP. That keeps one obvious fallback order. It also means an empty string passed by mistake does not suddenly query records for a blank NIP when a stored one exists. The callback, the adapters and the title handling stay as they are. The only thing that changes is which NIP the call is queued with.

The program probably instantiates this fragment by its class, DataMedisFragment.class, through the default constructor. In that case getArguments() returns null, so the guard on args matters. That path must keep sending the stored NIP exactly as before. The outdated comment about reading no arguments has to be corrected to describe the new order. A test should pin down three cases: no arguments, an argument with an empty NIP, and an argument with a real NIP.

As an example, say the stored NIP is "123" and the fragment is created with no arguments. Today getMedis("123") is called, and with the new lines it is still getMedis("123"). If it is created through newInstance("456"), the present code would ignore the argument and still call getMedis("123"). The new code calls getMedis("456"). With newInstance(""), the new code falls back to getMedis("123").

@@ -48,6 +48,17 @@
 	@Bind(R.id.tvJudulRiwayat) TextView mTvJudulRiwayat;
 	protected List<RekamMedis> list;
 	protected String judul = "Riwayat Medis";
+	// Argument key for the NIP of the employee whose records are listed; without it the NIP
+	// stored in MyPrefs is used.
+	public static final String ARG_NIP = "nip";
+
+	public static DataMedisFragment newInstance(String nip) {
+		DataMedisFragment fragment = new DataMedisFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_NIP, nip);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,10 +85,17 @@
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		SharedPreferences pref = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 
+		String nip = pref.getString("NIP","");
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_NIP) != null && !args.getString(ARG_NIP).isEmpty()) {
+			nip = args.getString(ARG_NIP);
+		}
+
 		mPbLoading.setVisibility(View.VISIBLE);
-		// getMedis gets only the stored NIP; this fragment reads no arguments. The response is
-		// handled in the callback below, after this method has queued the call.
-		Call<ApiResponse<List<RekamMedis>>> apiResponseList = restClient.getSimpegApi().getMedis(pref.getString("NIP","")); //instantiate the call from the interface
+		// getMedis gets the NIP from the ARG_NIP argument when a non-empty one is given, otherwise
+		// the stored NIP. The response is handled in the callback below, after this method has
+		// queued the call.
+		Call<ApiResponse<List<RekamMedis>>> apiResponseList = restClient.getSimpegApi().getMedis(nip); //instantiate the call from the interface
 		apiResponseList.enqueue(new Callback<ApiResponse<List<RekamMedis>>>() { //We already have a callback ready for this call. Run the call Asynchronously
 			@Override
 			public void onResponse(Response<ApiResponse<List<RekamMedis>>> response, Retrofit retrofit) {
